The clear-all button in the left drawer can be pressed even when the list on screen has no entries. On a fresh install, or once the last entry has been deleted, it still builds a confirmation asking whether to clear the history or delete the bookmarks, although there is nothing to remove. That question is confusing and hides the fact that the list is already empty.

The button should be unavailable, and look unavailable, while the shown list is empty. It should follow the list as entries come and go and as the user switches between history and bookmarks. With entries present, clearing should work as it does today.

The click listener on `ivClearAll` decides one thing before it builds the `SimpleDialog`: whether `rvHistory` is visible. That picks between `do_you_want_to_clear_history` and `do_you_want_to_delete_bookmarks`. It never asks whether the chosen list holds anything, so an empty history gets the same question as a full one. The cause is that the listener knows which list is shown but not what is in it.

The information already reaches the activity. The observers on `getAllHistory()` and `getAllBookmarks()` receive each full list and hand a copy to the matching adaptor, but nothing else learns from it. I can record there whether each list has entries, in `hasHistory` and `hasBookmarks`, and derive the button's state from those two flags and the visible list.

I considered returning early from the click listener when the list is empty. It would stop the pointless question, but the button would still look active and do nothing when tapped, which reads as a fault. Setting `isEnabled` to false blocks the tap. An `ImageView` with a plain drawable may look the same when disabled, so I also lower the alpha to 0.4. I prefer that to hiding the button, because hiding it could shift the views next to it, and I would have to check the layout first. I also prefer flags to asking the adaptors for their size, because the observed list is the source of the data and the flags do not depend on how an adaptor counts its rows.

Two kinds of event can change the answer, and both must refresh the button. One is new data: each observer updates its flag and then calls `updateClearAll()`. The other is a switch of list: `showHistory` calls it after setting the visibilities, so the check reads the new state. The visibility test is now needed both in the listener and in the refresh, so I move it into `isHistoryShown()`. That way the button's state and the question it leads to cannot disagree about which list is meant.

Take an empty history with three bookmarks. At present, pressing clear-all with history shown sets `history` to true and asks about clearing history, with nothing to clear. With the new lines `hasHistory` is false, so the button has `isEnabled` false and alpha 0.4, and a tap does not reach the listener. After a tap on the bookmarks title, `showHistory(false)` hides `rvHistory`, `updateClearAll()` reads `hasBookmarks` as true, and the button returns to enabled with alpha 1. Pressing it then asks about deleting the bookmarks, as now.

Now take a history with one entry that the user deletes from its row. Today the list becomes empty and the button stays active. With the change, the observer should then deliver an empty list, which sets `hasHistory` to false and disables the button without the drawer being reopened. An update to the list that is not on screen only changes its own flag: a new history entry while the bookmarks are shown leaves the button as the bookmarks require.

Before the first delivery both flags are false, so the button starts disabled. That is the safe side, since the activity does not yet know of any entry, and the first delivery corrects it. A recreated activity starts from the same point and gets its lists again through the observers, so the flags need no saved state. The new members are private, so other screens have nothing to adapt to.

A test should pin down the state of `ivClearAll` rather than only the click, because a programmatic `performClick()` still runs the listener on a disabled view. It should check that the button is disabled when both lists are empty, becomes enabled when a history entry arrives, becomes disabled again when the shown list is switched to empty bookmarks, and is disabled once the last shown entry is deleted. One more case should confirm that a filled list still leads to its own question.

@@ -96,6 +96,13 @@
         { item, _ -> databaseViewModel.deleteBookmark(item) }
     )
 
+    /**
+     * Whether each drawer list has entries, as last delivered by databaseViewModel. Both are false
+     * until the first delivery, so the clear-all button starts disabled.
+     */
+    private var hasHistory = false
+    private var hasBookmarks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the init methods run, since each of them reads views from
@@ -140,14 +147,23 @@
     private fun initLeftDrawer() {
         binding.rvHistory.adapter = historyAdaptor
         binding.rvBookmarks.adapter = bookmarksAdaptor
-        databaseViewModel.getAllHistory().observe(this) { historyAdaptor.updateHistory(ArrayList(it)) }
-        databaseViewModel.getAllBookmarks().observe(this) { bookmarksAdaptor.updateBookmarks(ArrayList(it)) }
+        databaseViewModel.getAllHistory().observe(this) {
+            historyAdaptor.updateHistory(ArrayList(it))
+            hasHistory = it.isNotEmpty()
+            updateClearAll()
+        }
+        databaseViewModel.getAllBookmarks().observe(this) {
+            bookmarksAdaptor.updateBookmarks(ArrayList(it))
+            hasBookmarks = it.isNotEmpty()
+            updateClearAll()
+        }
         binding.tvHistory.setOnClickListener { showHistory(true) }
         binding.tvBookmarks.setOnClickListener { showHistory(false) }
         binding.ivClearAll.setOnClickListener {
             // The clear-all button acts on whichever list is shown. A visible history list clears
-            // the history; otherwise the bookmarks are deleted.
-            val history = binding.rvHistory.visibility == View.VISIBLE
+            // the history; otherwise the bookmarks are deleted. updateClearAll keeps the button
+            // disabled while that list is empty, so there is always something to confirm.
+            val history = isHistoryShown()
             val dialog = SimpleDialog(
                 this,
                 getString(if (history) R.string.do_you_want_to_clear_history else R.string.do_you_want_to_delete_bookmarks)
@@ -176,6 +192,21 @@
         val unselected = ContextCompat.getColor(this, R.color.icon_unselected)
         binding.tvHistory.setTextColor(if (history) selected else unselected)
         binding.tvBookmarks.setTextColor(if (history) unselected else selected)
+        // The other list may be empty where this one was not, or the other way round.
+        updateClearAll()
+    }
+
+    private fun isHistoryShown() = binding.rvHistory.visibility == View.VISIBLE
+
+    /**
+     * Enables the clear-all button only while the shown list has entries. Called whenever a list
+     * changes and whenever the drawer switches between the two lists.
+     */
+    private fun updateClearAll() {
+        val hasEntries = if (isHistoryShown()) hasHistory else hasBookmarks
+        binding.ivClearAll.isEnabled = hasEntries
+        // The icon may not have a disabled look of its own, so it is dimmed here.
+        binding.ivClearAll.alpha = if (hasEntries) 1f else 0.4f
     }
 
     private fun initRightDrawer() {
